Ring3's alpha animation misbehaves whenever the display mode changes or a frame step is long. The mode timer carries its phase from the old mode into the new one, so switching from fade to heart can feed the heart curves timers far outside their cycle for a few frames. The alpha also snaps abruptly to the new mode's value. In pulse mode, the frame that wraps the timer skips computing alpha. Rotation is corrected only once per frame.

Wanted: each new mode starts its cycle from the beginning and eases in from the alpha currently on screen. Timers and rotation stay within range for any step size.

Update currently does two jobs. It advances the rotation, then it runs one of three mode branches that each add time to m_Timer, subtract the cycle length once when the timer reaches it, and pick an alpha from fixed curves. The rotation wrap is one if that subtracts 360 and one that adds 360. The timer wrap is a single subtraction of 5.0, 1.5 or 3 depending on the branch. Both assume that one step never overshoots by more than one period.

The cycles behave well as long as the mode never changes and frames stay short. The field comment on m_Timer states plainly that the phase carries over unchanged when the mode switches. That is where it breaks, because the three modes have cycles of different lengths. Suppose the fade timer stands at 4.9 when the user switches to heart, and the next step is 0.02. The heart branch adds to get 4.92 and subtracts 1.5 once, giving 3.42. That is above 1.25, so it evaluates Misc.Lerp(1.25, 1.5, 1.0, 0.8, 3.42). Unless Misc.Lerp clamps, which I still have to check, that is 1.0 minus 8.68 times 0.2, about -0.74. The next frame gives 1.94 and still takes the second heart branch, at roughly 0.45. Only on the third frame does the timer fall back into range. So a mode switch produces a short burst of nonsense alpha, and even in the best case the new mode starts at some arbitrary point of its cycle.

Even a clean switch looks rough. In the last branch, mode none, m_Alpha is forced to 1.0f. Switching from pulse, where the ring mostly sits at 0.5, to none makes the ring jump to full opacity in one frame. The reverse switch drops it back just as abruptly. This is a wallpaper that otherwise moves only through gradual lerps, so a smooth change on switch is the behaviour I want.

The pulse branch has its own quirk. Its chain is an if / else if ladder, and the wrap is the first rung. On the frame where m_Timer reaches 3, the subtraction happens and none of the alpha rungs run, so the ring shows whatever alpha the previous frame left. With normal short frames, the previous timer was above 2.5 and the stale value is 0.5 anyway. After a long frame, though, the previous timer could have been in the 1.5 to 2.5 ramp, and then the stale value is simply wrong for the new phase.

My plan is to separate three concerns that are tangled today. I will detect the mode, keep a per-mode phase that always lies inside its cycle, and blend alpha across a mode switch. I map the preference mode to a small private int code, AnimFade, AnimHeart, AnimPulse or AnimNone, in a static helper CurrentAnim. Its comparisons against Engine.Preferences.Mode() are the same as today's, so I never need to know or store the type Mode() returns. Update remembers the last code in m_Anim. When the code differs, it resets m_Timer to 0.0, records the on-screen alpha in m_BlendFrom, and starts m_BlendTimer at 0.0. From then on, the alpha shown is Misc.Lerp(0.0, BlendTime, m_BlendFrom, target, m_BlendTimer) until the blend timer reaches BlendTime. BlendTime is 0.5, and target is the new mode's own curve value. Both ends of that lerp lie inside its range, so no clamping question arises there.

I considered keeping the carried-over phase and only fixing the wrap. Wrapping 4.92 by whole heart cycles would land at 0.42, a valid heart phase. But each ring would then start its heart beat at a phase that depends on how long the user sat in the previous mode. The per-ring comments say Ring3 runs in step with Ring2 and that the pulse reaches it third. Restarting at zero on a switch is the simplest way to keep that intent, provided the other rings do the same. They probably need the same treatment eventually, but that is outside this class.

The very first Update needs care. m_Anim starts at AnimUnset, -1, so the first call always sees a change. If that triggered a blend, a wallpaper starting in pulse mode would fade from 1.0 down to 0.5 over half a time unit, where today it shows 0.5 at once. So the blend starts only when the previous code was not AnimUnset. The constructor sets m_BlendTimer to BlendTime, so no blend is active initially, and m_BlendFrom to 1.0f for tidiness. The first frame then resets the timer to 0, exactly the constructor's value today, and adds the step as before.

The wrap now becomes (m_Timer + time) % CycleLength(anim), with cycle lengths 5.0, 1.5 and 3.0 taken from the existing branches. For ordinary steps this matches today: 4.98 plus 0.05 gives 5.03, which becomes 0.03 up to rounding, just as the subtraction does. For long steps it stays inside the cycle however many periods pass. Mode none keeps its current behaviour apart from the reset on the switch frame: the timer is not advanced and the target is 1.0f. The rotation gets the same treatment with two while loops on a local copy, written back with one UseRotation. A large step after a pause then still lands in [-180, 180).

The curves move into a static ModeAlpha(anim, timer) with the numbers unchanged. Fade goes from 1.0 to 0.2 over 0 to 2.5 and back by 5.0. Heart keeps its two Misc.Lerp calls exactly as written, including the 0 to 1 span used up to 1.25, since that is the existing shape and not something this task is about. Pulse keeps 0.5, the 1.0 to 1.5 rise, the 1.5 to 2.5 fall, and 0.5 again. Because the timer is wrapped before ModeAlpha runs, the pulse wrap frame now gets a proper alpha. Timer 2.98 plus 0.05 becomes 0.03 and yields 0.5, where today the branch returns early. I also have to mend the m_Timer comment, which would otherwise claim the phase carries over, and the class comment, which should mention the cross-fade.

Here are the two examples after the change. Fade at 4.9, then a switch to heart with a step of 0.02: the timer resets to 0 and becomes 0.02, and the heart target is Misc.Lerp(0.0, 1.0, 1.0, 0.5, 0.02), 0.99. Blending from the old fade alpha of about 0.97 at blend time 0.02 gives roughly 0.97. Alpha then moves smoothly into the heart beat over half a unit, instead of the -0.74 and 0.45 sequence. Pulse to none at a moment when alpha is 0.5: today it jumps to 1.0. After the change it climbs linearly, reaching 1.0 once 0.5 units have passed.

There are a few edge cases. A step at least as long as BlendTime on the switch frame skips straight to the target, which is right, since there is no time for a blend. Switching again in mid-blend starts a new blend from the current blended alpha, so repeated toggling never jumps. Draw and the callers are unaffected: the constructor, ScreenChanged, Update(time), Draw and Rebuild keep their signatures. Engine constructs the ring and calls those methods each frame as before.

A test should pin down several points. In fade mode, the first frames from a new Ring3 give the same alphas as today. A fade-to-heart switch at a timer of 4.9 keeps alpha within [0.2, 1.0] on every following frame. The pulse wrap frame yields 0.5. A single Update with a huge step leaves rotation in [-180, 180).

@@ -2,7 +2,8 @@
  * Draws one tinted, rotating textured quad centred on the main camera, with an alpha that animates
  * according to the display mode. ScreenChanged fixes the position, Update advances the rotation
  * and the mode timer each frame, and Draw sends the current rotation and alpha to GL. Rebuild must
- * fill Ring3UV.UV before Draw runs. The tint uses ring colour index 2.
+ * fill Ring3UV.UV before Draw runs. The tint uses ring colour index 2. When the mode changes, the
+ * new mode's cycle restarts and the alpha cross-fades from the value on screen.
  */
 package net.zalvitia.ringwallpaper.rings;
 
@@ -26,18 +27,34 @@
      * gives -1.125 degrees in one update.
      */
     private static final double RotationSpeed = -56.25;
+    /**
+     * Length of the cross-fade from the alpha on screen at a mode switch to the new mode's alpha.
+     */
+    private static final double BlendTime = 0.5;
+    private static final int AnimUnset = -1;
+    private static final int AnimNone = 0;
+    private static final int AnimFade = 1;
+    private static final int AnimHeart = 2;
+    private static final int AnimPulse = 3;
     private PSRMatrix m_Matrix = new PSRMatrix();
     /**
-     * Phase of the active mode's cycle; it carries over unchanged when the mode switches.
+     * Phase of the active mode's cycle, always in [0, cycle); it restarts at 0 when the mode
+     * switches.
      */
     private double m_Timer;
     private float m_Alpha;
+    private int m_Anim;
+    private double m_BlendTimer;
+    private float m_BlendFrom;
 
     public Ring3() {
         m_Matrix.UseSpriteScale(266, 264);
         m_Matrix.SetRotationOffset(133.5f, 132.5f);
         m_Timer = 0;
         m_Alpha = 1.0f;
+        m_Anim = AnimUnset;
+        m_BlendTimer = BlendTime;
+        m_BlendFrom = 1.0f;
     }
 
     public void ScreenChanged(int width, int height) {
@@ -49,68 +66,44 @@
     public void Update(double time) {
         m_Matrix.UseRotation(m_Matrix.Rotation() + (float) (RotationSpeed * time * Engine.Preferences.RingSpeed()));
 
-        // At most one 360-degree correction is applied in each direction per call, which keeps
-        // rotation in [-180, 180).
-        if (m_Matrix.Rotation() >= 180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() - 360.0f);
+        // Whole turns are removed until rotation is in [-180, 180), however large the step is.
+        float rotation = m_Matrix.Rotation();
+        while (rotation >= 180.0f) {
+            rotation -= 360.0f;
         }
-        if (m_Matrix.Rotation() < -180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
+        while (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        m_Matrix.UseRotation(rotation);
+
+        int anim = CurrentAnim();
+        if (anim != m_Anim) {
+            // A new mode starts its cycle from the beginning and cross-fades from the alpha on
+            // screen, except on the very first update, which has nothing to fade from.
+            if (m_Anim != AnimUnset) {
+                m_BlendFrom = m_Alpha;
+                m_BlendTimer = 0.0;
+            }
+            m_Anim = anim;
+            m_Timer = 0.0;
         }
 
-        if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
-            m_Timer += time;
-            // For example 4.98 + 0.05 = 5.03 wraps to 0.03, then falls in the first half.
-            if (m_Timer >= 5.0) {
-                m_Timer -= 5.0;
-            }
+        float target = 1.0f;
+        if (anim != AnimNone) {
+            // Wrapping by whole cycles keeps the phase in range even after a long step; for
+            // example 4.98 + 0.05 = 5.03 in fade mode wraps to 0.03.
+            m_Timer = (m_Timer + time) % CycleLength(anim);
+            target = ModeAlpha(anim, m_Timer);
+        }
 
-            if (m_Timer <= 2.5) {
-                // Fades from 1.0 toward 0.2 over 0–2.5, then back over 2.5–5, in step with Ring2.
-                m_Alpha = (float) Misc.Lerp(0.0, 2.5, 1.0, 0.2, m_Timer);
-            }
-            else {
-                m_Alpha = (float) Misc.Lerp(2.5, 5.0, 0.2, 1.0, m_Timer);
-            }
+        if (m_BlendTimer < BlendTime) {
+            m_BlendTimer += time;
         }
-        else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
-            m_Timer += time;
-            if (m_Timer >= 1.5) {
-                m_Timer -= 1.5;
-            }
-
-            if (m_Timer <= 1.25) {
-                // For the 1.5-unit heart cycle, Misc.Lerp gets span 0–1 with alpha endpoints 1 and
-                // 0.5 while the timer is up to 1.25, then span 1.25–1.5 with endpoints 1 and 0.8.
-                m_Alpha = (float) Misc.Lerp(0.0, 1.0, 1.0, 0.5, m_Timer);
-            }
-            else {
-                m_Alpha = (float) Misc.Lerp(1.25, 1.5, 1.0, 0.8, m_Timer);
-            }
-        }
-        else if (Engine.Preferences.Mode() == Preferences.MODE_PULSE) {
-            m_Timer += time;
-            // On the wrapping frame the chain is skipped and alpha stays at its last value.
-            if (m_Timer >= 3) {
-                m_Timer -= 3.0;
-            }
-            else if (m_Timer <= 1.0) {
-                // Holds at 0.5 through Ring1's and Ring2's peaks, so the pulse reaches this ring
-                // third, at 1.5.
-                m_Alpha = 0.5f;
-            }
-            else if (m_Timer <= 1.5) {
-                m_Alpha = (float) Misc.Lerp(1.0, 1.5, 0.5, 1.0, m_Timer);
-            }
-            else if (m_Timer <= 2.5) {
-                m_Alpha = (float) Misc.Lerp(1.5, 2.5, 1.0, 0.5, m_Timer);
-            }
-            else {
-                m_Alpha = 0.5f;
-            }
+        if (m_BlendTimer < BlendTime) {
+            m_Alpha = (float) Misc.Lerp(0.0, BlendTime, m_BlendFrom, target, m_BlendTimer);
         }
         else {
-            m_Alpha = 1.0f;
+            m_Alpha = target;
         }
     }
 
@@ -133,4 +126,66 @@
         Ring3UV.Rebuild();
     }
 
+    private static int CurrentAnim() {
+        if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
+            return AnimFade;
+        }
+        else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
+            return AnimHeart;
+        }
+        else if (Engine.Preferences.Mode() == Preferences.MODE_PULSE) {
+            return AnimPulse;
+        }
+        return AnimNone;
+    }
+
+    private static double CycleLength(int anim) {
+        if (anim == AnimFade) {
+            return 5.0;
+        }
+        else if (anim == AnimHeart) {
+            return 1.5;
+        }
+        else if (anim == AnimPulse) {
+            return 3.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Alpha of the given mode at a phase already wrapped into [0, cycle).
+     */
+    private static float ModeAlpha(int anim, double timer) {
+        if (anim == AnimFade) {
+            if (timer <= 2.5) {
+                // Fades from 1.0 toward 0.2 over 0–2.5, then back over 2.5–5, in step with Ring2.
+                return (float) Misc.Lerp(0.0, 2.5, 1.0, 0.2, timer);
+            }
+            return (float) Misc.Lerp(2.5, 5.0, 0.2, 1.0, timer);
+        }
+        else if (anim == AnimHeart) {
+            if (timer <= 1.25) {
+                // For the 1.5-unit heart cycle, Misc.Lerp gets span 0–1 with alpha endpoints 1 and
+                // 0.5 while the timer is up to 1.25, then span 1.25–1.5 with endpoints 1 and 0.8.
+                return (float) Misc.Lerp(0.0, 1.0, 1.0, 0.5, timer);
+            }
+            return (float) Misc.Lerp(1.25, 1.5, 1.0, 0.8, timer);
+        }
+        else if (anim == AnimPulse) {
+            if (timer <= 1.0) {
+                // Holds at 0.5 through Ring1's and Ring2's peaks, so the pulse reaches this ring
+                // third, at 1.5.
+                return 0.5f;
+            }
+            else if (timer <= 1.5) {
+                return (float) Misc.Lerp(1.0, 1.5, 0.5, 1.0, timer);
+            }
+            else if (timer <= 2.5) {
+                return (float) Misc.Lerp(1.5, 2.5, 1.0, 0.5, timer);
+            }
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
 }
